Parsing the game id for an item id crashes with a bare NumberFormatException that says only "For input string". It gives no hint of which row or game is at fault. An empty or padded id from the server also crashes, even though a missing id already maps to 0. Blank ids should behave like missing ones, and surrounding spaces should be tolerated. A truly malformed id should fail with a message naming the row, the game and the raw value.

Today getItemId hands the game id string straight to Long.parseLong and substitutes "0" only when the id is null. Any other value that is not a plain number throws a NumberFormatException out of the adapter. That covers the empty string, a value with stray spaces and a non-numeric value. The list calls getItemId on its own while laying out rows, so the stack trace would probably point into framework code. The only text is something like For input string: "abc", which names neither the position nor the game. That makes a bad record from the server hard to trace. The adapter is built for the hall, for guild editing and for member details, so one bad entry in any of those game lists could take a screen down with no useful clue.

I want two things. First, treat an empty or whitespace-only id the same way the code already treats null, which yields 0. That follows the existing convention rather than inventing a new one. Second, trim surrounding whitespace before parsing. When the id really is not a number, I still want a failure, because an arbitrary fallback would hide corrupt data and quietly give several rows the same id. So I rethrow as an IllegalStateException whose message names the position, the game's Chinese name and the raw id in quotes. The original exception stays attached as the cause. Returning the position instead, or logging and continuing, would change item identity in ways the list cannot detect, so I keep the crash but make it explain itself.

I put the parsing in a small private helper below bindView and have getItemId call it. This keeps the one-line override readable and holds the parsing rules in one place. It still reads from list.get(position) as before. I also update the comment in getItemId so that it describes blank ids too. TextUtils is already imported for the logo check, so the helper needs no new import. The "-1" check in bindView compares the raw string and is left as it is.

Some examples show the difference. The id "12" gives 12 before and after, and "-1" gives -1 in both. An id of "" currently throws NumberFormatException and will now return 0, like null. An id of " 7" currently throws and will now return 7. An id of "abc" at position 2 for a game named X currently throws For input string: "abc". It will now throw IllegalStateException with the message Game at position 2 (X) has a non-numeric game_id "abc", with the NumberFormatException as the cause.

A test should pin down each of those cases. It should cover null, empty and blank ids returning 0, a padded number being trimmed, and negative and ordinary numbers being unchanged. It should also check that a non-numeric id raises IllegalStateException whose message holds the position and the raw value, and whose cause is the NumberFormatException. Numbers beyond the range of long fail the same way, which is probably right for an id that cannot be real.

@@ -36,8 +36,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is parsed from the game id string: "12" gives 12, and a null id gives 0.
-		return Long.parseLong((list.get(position).getGame_id() == null ? "0" : list.get(position).getGame_id()));
+		// The id is parsed from the game id string: "12" gives 12, " 7" gives 7, and a null, empty
+		// or blank id gives 0. A non-numeric id fails with a message naming the row and the value.
+		return parseGameId(position, list.get(position));
 	}
 
 	@Override
@@ -121,4 +122,26 @@
 
 	}
 
+	/**
+	 * Parses the numeric id of a game for getItemId. A null, empty or blank id gives 0, surrounding
+	 * whitespace is ignored, and an id that is not a number fails with a message naming the row,
+	 * the game and the raw value.
+	 */
+	private long parseGameId(int position, Game game) {
+
+		String id = game.getGame_id();
+
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+			return 0;
+		}
+
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Game at position " + position + " ("
+					+ game.getGame_cname() + ") has a non-numeric game_id \"" + id + "\"", e);
+		}
+
+	}
+
 }
